The signed-in user's weight is a bare number counted in the weight units of their settings. When the user switches between pounds and kilograms, the held log-in answer offers no way to take over the new units and keep the weight correct, so 180 pounds can end up reading as 180 kilograms. Let the held answer adopt newly chosen units, with the weight converted to match, and tell the caller whether anything changed. If the weight's unit is unknown, the weight should become absent rather than wrong. Existing callers and the server's unit words must stay as they are.

The weakness is a coupling that the model does not express. UserDetails carries preferredUnits and weight as two independent constructor properties, and the meaning of the second depends on the first: the weight is a plain Float with no unit of its own. PreferredUnits is only a pair of nullable strings. Nothing in it relates "Pounds" to "Kilograms", so any code that changes the units has to remember the weight and know the conversion factor.

Take a user who weighs 180 and whose units are "Miles" and "Pounds". If the app stores their switch to "Kilograms" with the generated copy and passes only preferredUnits, the result still holds weight 180, now read as kilograms, which is roughly 397 pounds. With the new code the same switch gives about 81.65, because 180 is multiplied by 0.45359237. A user at 70 kilograms who moves to pounds gets about 154.32 instead of 70.

The model already has a precedent for keeping the held answer current: setPreferredLanguageCode changes the language on the instance itself. I could imitate it by turning preferredUnits and weight into vars, but that would let anyone assign one without the other, which is exactly the mistake I want to rule out. So withPreferredUnits returns a new UserDetails in which both values are set in a single copy call. Because preferedLanguage is a constructor property too, a language chosen earlier in the session is carried over by that copy.

The next question is where the new UserDetails goes. Copying the whole AuthenticateV3Result would be a trap, since clientSide sits outside the constructor and copy would leave it null, so the app would lose what it keeps alongside the answer. Data.user is a var precisely so that the user can be replaced in place. changePreferredUnits therefore builds a new User and assigns it to data.user, which leaves both the outer object and its clientSide untouched. I also mention the new method in the comment above Data, so that the reason for the var stays easy to find.

I considered an enum for the units, but the strings should stay. The server's JSON fills them, and other parts of the program already take PreferredUnits as a parameter, among them NotificationUtil and TrackerEntryHelper. Changing the property types would put both at risk for little gain. Two constants for the weight words are enough, and the conversion lives in PreferredUnits, because that class knows which unit a number is counted in. The new members are functions and companion constants, not extra instance properties, so they add no state that a JSON reader would have to fill.

convertWeight has four outcomes. Equal units return the weight untouched, so changing only "Miles" to "Kilometers" cannot disturb it through rounding. The two known pairs multiply or divide by the same factor. Anything else, such as a null or a word the app does not know, returns null. I prefer null to passing the number through, because weight is already nullable, and a missing weight is something callers must handle anyway, whereas a number under the wrong unit looks valid. The comparison is exact and case-sensitive, matching the words the comment documents.

The same rule covers a UserDetails whose preferredUnits is null. weightIn returns null there, since nothing says what the stored number means, and the new units are then stored without a weight. That does discard a number, so the comments say it openly. The one lenient case is a PreferredUnits whose weightUnits is null both before and after the change: the units are equal, so the weight stays as ambiguous as it was.

I do not round the result. Rounding to one decimal would turn 180 pounds into 81.6 kilograms and then back into 179.9 pounds, so each switch could drift. The arithmetic runs in Double and is narrowed to Float only at the end, which keeps a round trip within Float precision. How many decimals to show is a matter for the screen that displays the weight.

changePreferredUnits returns a Boolean because replacing data.user is invisible to observers. AuthenticationPresenter exposes the answer as LiveData, and assigning a property inside the held object does not notify anyone, so the caller probably has to publish the value again; true tells it when that is worthwhile. It returns false when there is no user, when the user has no userDetails, or when the units are already the chosen ones. I do not invent a UserDetails to hold the units, since that would mean guessing the feature switches. Code that keeps a reference to the former UserDetails will still see the old values, and whether any does has to be checked.

Tests should pin 180 pounds to about 81.65 kilograms, 70 kilograms to about 154.32 pounds, and a round trip back to 180 within a small tolerance. They should also check that a distance-only change leaves the weight exactly equal, that an unknown or null unit yields a null weight, and that a null weight stays null. On the whole answer, a test should set clientSide and a language first, change the units, and confirm that both survive, that the method returns true, and that a second identical call returns false.

@@ -2,7 +2,8 @@
  * Models the log-in answer as nested data classes filled when the JSON is read. Data carries the
  * outcome, token and optional stage or contacts, while User and Entity describe the signed-in
  * person and their company. clientSide is a body property outside the constructor, so it takes no
- * part in equals, hashCode, copy or toString, and it stays null until the app sets it.
+ * part in equals, hashCode, copy or toString, and it stays null until the app sets it. The weight is
+ * counted in the user's weight units, so changePreferredUnits moves both together.
  */
 package com.cylarix.cylarix.network2
 
@@ -16,8 +17,21 @@
     var clientSide: ClientSide? = null
 
     /**
+     * Takes over the units the user has just chosen and converts their weight to match. The user is
+     * replaced inside this answer, so clientSide is kept. Returns false when nothing changed: there
+     * are no user details to hold the units, or they hold these units already.
+     */
+    fun changePreferredUnits(units: PreferredUnits): Boolean {
+        val user = data.user ?: return false
+        val details = user.userDetails ?: return false
+        if (details.preferredUnits == units) return false
+        data.user = user.copy(userDetails = details.withPreferredUnits(units))
+        return true
+    }
+
+    /**
      * user is the only var in Data, so the held answer's user can be replaced in place without
-     * copying Data.
+     * copying Data, as changePreferredUnits does.
      */
     data class Data(
         val isLoginSuccessful: Boolean?,
@@ -56,6 +70,7 @@
         val preferredUnits: PreferredUnits?,
         val mobileNumber: String? = null,
         @get:JvmName("getIsTextEnabled") val isTextEnabled: Boolean = false,
+        /** Counted in preferredUnits.weightUnits; use withPreferredUnits to change the units. */
         val weight: Float? = null,
         val firstName: String? = null,
         /** The account's language, as a server code ("en", "es-419"). */
@@ -69,10 +84,46 @@
         fun setPreferredLanguageCode(languageCode: String?) {
             preferedLanguage = languageCode
         }
+
+        /**
+         * The weight in the given units, or null when there is no weight or its units are unknown.
+         */
+        fun weightIn(weightUnits: String?): Float? {
+            val heldWeight = weight ?: return null
+            val heldUnits = preferredUnits ?: return null
+            return heldUnits.convertWeight(heldWeight, weightUnits)
+        }
+
+        /**
+         * These details with other units and the weight converted to them. A weight that cannot be
+         * converted becomes null, so it is never read in the wrong units.
+         */
+        fun withPreferredUnits(units: PreferredUnits): UserDetails =
+            copy(preferredUnits = units, weight = weightIn(units.weightUnits))
     }
 
-    /** "Miles" or "Kilometers", "Pounds" or "Kilograms". */
-    data class PreferredUnits(val distanceUnits: String?, val weightUnits: String?)
+    /** "Miles" or "Kilometers", "Pounds" or "Kilograms", in the server's own words. */
+    data class PreferredUnits(val distanceUnits: String?, val weightUnits: String?) {
+
+        /**
+         * Converts a weight counted in weightUnits to the target units, without rounding for
+         * display. Returns null when the units differ and either of them is unknown.
+         */
+        fun convertWeight(weight: Float, targetWeightUnits: String?): Float? = when {
+            weightUnits == targetWeightUnits -> weight
+            weightUnits == POUNDS && targetWeightUnits == KILOGRAMS ->
+                (weight * KILOGRAMS_PER_POUND).toFloat()
+            weightUnits == KILOGRAMS && targetWeightUnits == POUNDS ->
+                (weight / KILOGRAMS_PER_POUND).toFloat()
+            else -> null
+        }
+
+        companion object {
+            const val POUNDS = "Pounds"
+            const val KILOGRAMS = "Kilograms"
+            private const val KILOGRAMS_PER_POUND = 0.45359237
+        }
+    }
 
     /**
      * The company the user belongs to: its support contacts, three feature switches and optional
